On the categories screen, every tapped tile pulses and then opens its foods screen, even if the user taps another tile while the first is still pulsing. Both taps then try to navigate, so a mis-tap cannot be corrected and the second attempt may start from the wrong screen. A tap during the pulse should replace the earlier choice, so only the latest tapped category opens and the abandoned tile returns to normal size.

Each click on a tile calls `onCategoryClick`, which loads its own `pulsing_scale` animator, starts it and keeps no reference to it. Its `onAnimationEnd` always navigates. Nothing connects one tap to the next, so two taps within one pulse give two independent animators and two `navigate` calls. The first call probably moves the controller to the foods screen, and the second then asks for an action that belongs to the categories screen. Navigation would most likely reject that with an exception.

The pulse already delays navigation, which makes it a natural moment to change one's mind. I want the adapter to remember the animator of the latest tap and cancel it when a new tap arrives. Cancelling is not enough by itself, because a cancelled `ValueAnimator` still reaches `onAnimationEnd`, and the present code navigates there regardless. The listener therefore has to note the cancellation in `onAnimationCancel`, which runs before `onAnimationEnd`, and skip navigation if it happened. The simpler alternative is to ignore taps while a pulse runs. That also prevents the double navigation, but it holds the user to the mis-tap, so I prefer the latest tap to win.

The reference belongs in the adapter instance and not in the companion object, where it would hold on to a view and its context after the screen is gone. `onCategoryClick` can stay in the companion and return the animator it has started. The categories fragment builds the adapter with `CategoryAdapter()`, and that call needs no change.

Suppose the user taps a category with id "3" and, while its tile is at a scale of 1.1, taps one with id "5". Under the present lines both pulses finish, and `navigate` is called for "3" and then for "5". Under the new lines the second tap cancels the first pulse, the tile for "3" goes back to a scale of 1, and `navigate` is called once, with the data of "5". A single tap on "3" still pulses and navigates once. Two quick taps on the same tile restart its pulse and open it once. The reset matters because a cancelled animator leaves the view at whatever scale it last applied. I take 1 as the resting scale, which is the platform default, though whether the tile layout sets another still has to be checked.

If the pulse has already ended, for example because system animations are turned off, the remembered animator is finished and cancelling it does nothing. One narrow gap remains: a tap that lands after navigation has begun but before the tiles leave the screen starts a new pulse, as it does today. A UI test should tap two tiles within one pulse and check for exactly one navigation, carrying the second category's arguments, and for a scale of 1 on the first tile. It should also check that a lone tap still navigates after its pulse.

@@ -1,7 +1,8 @@
 /*
  * Fills category tiles for a RecyclerView. On each bind, a tile gets a click listener that plays a
  * pulsing scale animation on the tapped view. When the animation ends, it navigates to the foods
- * screen with the category's name, id and user-category flag.
+ * screen with the category's name, id and user-category flag. A tap made during the animation
+ * replaces the earlier choice.
  */
 package com.pridevex.breadunitscalculator.categories
 
@@ -43,25 +44,32 @@
         }
     }
 
+    // The pulse of the latest tap. It may already have ended; cancelling it then does nothing.
+    private var latestPulse: Animator? = null
+
     /**
      * A new listener is built on every bind and captures the category shown at that moment. This
      * means a recycled holder never navigates with an earlier item's data.
+     *
+     * A tap first cancels the pulse of the tap before it, so only the latest choice is opened.
      */
     private fun createClickListener(
         context: Context,
         category: Category
     ): View.OnClickListener {
         return View.OnClickListener { view ->
-            onCategoryClick(category, context, view)
+            latestPulse?.cancel()
+            latestPulse = onCategoryClick(category, context, view)
         }
     }
 
     companion object {
+        /** Starts the pulse that leads to the foods screen and returns it, so it can be cancelled. */
         private fun onCategoryClick(
             category: Category,
             context: Context,
             view: View
-        ) {
+        ): Animator {
             // A category counts as a user category only when its id equals the user_category_id
             // string resource; the flag is passed on to the foods screen.
             val isUserCategory =
@@ -79,19 +87,29 @@
             ) as ValueAnimator
             anim.addUpdateListener { applyPulseScale(view, it) }
             anim.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Navigation waits for onAnimationEnd so the pulse is seen first. A cancelled
-                    // ValueAnimator also reaches onAnimationEnd, so cancelling still navigates.
-                    view.findNavController().navigate(action)
+                    // ValueAnimator also reaches onAnimationEnd, but must not navigate.
+                    if (!cancelled) {
+                        view.findNavController().navigate(action)
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    // Cancelling leaves the view at its last animated scale, so reset it here.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             anim.start()
+            return anim
         }
 
         private fun applyPulseScale(view: View, animator: ValueAnimator) {
